The launcher run exercises exactly one link per invocation. Checking several sample posts, or a post followed by a full link, means restarting Robolectric and the post server each time, and every run overwrites the same three screenshots. I want one run to take several links from -Dlink, separated by spaces, and process them in order in the same activity. Each link should get its own labelled steps and its own screenshots, and the run should end with a per-link summary. A single link must print and save exactly what it does today. An empty -Dlink should fail clearly instead of building a nonsense post link.

Today `start()` reads `System.getProperty("link", "clip")` once. It uses the value as given if it contains "://" and otherwise turns it into `server.postLink(value)`. It then runs a fixed sequence inline: put the link on the clipboard, click `buttonPaste`, click `downloadBtn`, screenshot the decor view, and save if the latest dialog shows with a `btnSave`. The screenshot names are the literals "start-main.png", "start-preview.png" and "start-saved.png". Nothing in the flow can repeat, and a second link has nowhere to go.

The cost of this is setup. Each link pays for a Robolectric sandbox, a new `PostPageServer`, the launch intent lookup, the permission grant and the dismissal of the grant dialog. A maintainer who wants to see how the app handles "photo" and then "clip" runs the whole thing twice and has to rename screenshots between runs, because the second run writes to the same files. A sequence of links in one activity is also the more realistic scenario. A user pastes one link after another without relaunching, and the single-link run never exercises that. Leftover state such as a preview still open or a stale toast never gets a chance to show up.

For the input format I considered commas and whitespace. Commas are the usual list separator for -D properties, but a full link can legally carry a comma in its query. Splitting on commas would silently cut such a link in two. Unencoded whitespace never occurs inside a link, so splitting the trimmed property on `\\s+` cannot break a link. It costs only quoting on the command line, as in `-Dlink="photo clip"`. Each word then goes through the same "://" test as today, so mixing a full link with post names works.

Empty input needs a decision. With the present code, `-Dlink=` yields an empty string, which has no "://" and becomes `server.postLink("")`, a link to a post with no name. With the split, `"".trim().split("\\s+")` returns a single empty string. I skip empty words, so that case leaves the list empty. I then throw an `IllegalArgumentException` saying -Dlink names no link or post. That is the one deliberate behaviour change for input that worked before, and it replaces a confusing failure further down with a clear one at the start.

The per-link work moves into a private `download(activity, app, link, label, suffix)` method rather than staying inline in a loop body. It is the same sequence as before. Having it return a short outcome string lets the loop collect results for the summary without flag variables. The early return for "no preview" is cleaner than nesting the save branch inside a loop. The launch, the permission grant and the first dialog dismissal stay where they are, because they happen once per activity, not once per link.

Compatibility with today's output matters to me. Anyone who runs with one link, or with the default "clip", should see the same step lines and find the same files in target/. So the label and the suffix are both empty when the list holds one link. Step names stay "Link copied, Paste tapped", "Download tapped" and "Save tapped", and the screenshots stay "start-main.png" and so on. With several links the label is "[n/total] " and the suffix is "-n". For `-Dlink="photo clip"` the second link prints "== [2/2] Download tapped" and writes "start-main-2.png". The summary printout appears only when there is more than one outcome, so single runs gain no extra lines.

The preview check is the subtle part. It reads `ShadowDialog.getLatestDialog()` and trusts `isShowing()` plus the presence of `btnSave`. The existing comment explains why both checks matter after a failed load. For a second link there is a third case. If the first link's preview is still open after Save, and the second link's load fails without opening a dialog, the latest dialog is still the first preview. It shows and it has `btnSave`, so the second link would be reported as previewed and saved, with the old dialog's button clicked again.

I considered two ways to prevent that. One is to remember the latest dialog before tapping download and require the preview to be a different object. That relies on the app building a new dialog for each preview, which it probably does, though nothing in this file guarantees it. The other is to close whatever dialog is showing before each later link, as the run already does with the dialog left after the grant. Closing leaves the existing two-part check correct whether or not the app reuses its dialog instance, so I take that route. A small `closeTopDialog()` dismisses the latest dialog only if it exists and is showing, then idles the main looper so any dismiss listeners have run before the next paste.

Toasts have the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, not of the current save. For a second link whose save raises no toast, it would print the first link's message. I take `ShadowToast.shownToastCount()` before clicking Save and read the latest text only if the count grew; otherwise the toast is null. In a single-link run where the save shows a toast, the printed line is unchanged. Where it shows none, the line reads "toast: null", the same as today, unless some earlier step of the run had raised a toast. In that case today's line repeats that older text and the new line says null, which is the honest answer for this save. The summary line then reads something like "…/photo: saved, toast: Saved" or "…: no preview".

Between links, the paste step probably replaces the text field's content rather than appending. That is what a paste button in a downloader normally does, but it still has to be checked against the app's handler. If it appends, the second download would get a joined link, and the step printout would show it at once, because `texts` prints non-empty TextViews, edit fields included. The run makes such a problem visible rather than hiding it, which is the point of a driver like this.

Comments need to follow the code. The header comment says the run drives "one download" and lists a single fixed order. The class Javadoc says "with one link", names -Dlink as a single value, and shows `-Dlink=photo` as the run example. Both become wrong, so I rewrite them to describe several links, the space separator, the numbered screenshots, the summary and the dialog closing between links. The comment above the link handling becomes a description of the word-by-word parsing. The existing comment above the preview check moves into `download` unchanged, since it still holds there.

The screenshot helper's constraints stay as they are. target/ must exist and the view must be laid out. Several links only mean more files in the same folder, and the decor view is laid out for every link because the activity never leaves the resumed state.

For checking the behaviour, I would pin down the following. A single name produces exactly today's step lines and the three unsuffixed file names. Two names produce labelled steps, "-1" and "-2" files and a two-line summary. `-Dlink=` with nothing after it throws before the activity is built. A second link whose load fails after a successful first save reports "no preview", not a repeated save, and prints no stale toast. Extra spaces around or between words, as in `-Dlink=" photo  clip "`, yield exactly two links, because the property is trimmed and empty words are skipped.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher activity through one download under Robolectric, against a PostPageServer
- * built on stubs/posts. At each step it prints the visible texts and saves PNG screenshots.
- * AsyncTask bodies run inline and step idles the main looper, so each click's work has finished
- * before the screen is read. The order is fixed: grant storage, close the top dialog, paste, tap
- * download, then save if a preview with a save button shows.
+ * Drives the launcher activity through one or more downloads under Robolectric, against a
+ * PostPageServer built on stubs/posts. At each step it prints the visible texts and saves PNG
+ * screenshots. AsyncTask bodies run inline and step idles the main looper, so each click's work
+ * has finished before the screen is read. The order is fixed: grant storage, close the top
+ * dialog, then for each link in turn paste, tap download and save if a preview with a save
+ * button shows, closing whatever dialog is left open before the next link.
  */
 package com.teltatra.insdownload;
 
@@ -42,9 +43,11 @@
 
 /**
  * The app's start: runs the stand-in post server, launches MainActivity from the launcher intent
- * and does what a user does with one link (-Dlink=..., a full link or a sample post's name;
- * default clip). It prints what the screen shows at each step and writes screenshots to target/.
- * Run: mvn -q test -Dtest=Start [-Dlink=photo]
+ * and does what a user does with each link in -Dlink (words separated by spaces, each a full link
+ * or a sample post's name; default clip). It prints what the screen shows at each step, writes
+ * screenshots to target/ (numbered -1, -2, ... when there are several links) and ends a run of
+ * several links with a summary of what came of each.
+ * Run: mvn -q test -Dtest=Start [-Dlink="photo clip"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,18 @@
             // Runs every AsyncTask body on the calling thread, so a click that starts a load
             // finishes it before the next line.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            String link = System.getProperty("link", "clip");
-            // A value containing :// is used as it is; any other value names a post, so "photo"
-            // becomes server.postLink("photo").
-            link = link.contains("://") ? link : server.postLink(link);
+            // Every whitespace-separated word of -Dlink is one link, run in the order given. A word
+            // containing :// is used as it is; any other word names a post, so "photo" becomes
+            // server.postLink("photo"). Whitespace never occurs inside a link, unlike a comma.
+            List<String> links = new ArrayList<>();
+            for (String word : System.getProperty("link", "clip").trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    links.add(word.contains("://") ? word : server.postLink(word));
+                }
+            }
+            if (links.isEmpty()) {
+                throw new IllegalArgumentException("-Dlink names no link or post");
+            }
 
             Context app = org.robolectric.RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,23 +89,64 @@
             // preview checked below.
             ShadowDialog.getLatestDialog().dismiss();
 
-            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-            activity.findViewById(R.id.buttonPaste).performClick();
-            step("Link copied, Paste tapped", activity);
-            activity.findViewById(R.id.downloadBtn).performClick();
-            step("Download tapped", activity);
-            screenshot(activity.getWindow().getDecorView(), "start-main.png");
+            List<String> outcomes = new ArrayList<>();
+            for (int i = 0; i < links.size(); i++) {
+                // One link keeps the plain step names and screenshot names; several get a [n/total]
+                // label and a -n suffix, so a later link does not overwrite an earlier one's shots.
+                boolean several = links.size() > 1;
+                String label = several ? "[" + (i + 1) + "/" + links.size() + "] " : "";
+                String suffix = several ? "-" + (i + 1) : "";
+                if (i > 0) {
+                    // The previous link's preview may still be open; closing it keeps the preview
+                    // check from reading it as this link's preview.
+                    closeTopDialog();
+                }
+                outcomes.add(links.get(i) + ": " + download(activity, app, links.get(i), label, suffix));
+            }
+            if (outcomes.size() > 1) {
+                System.out.println("== Summary");
+                for (String outcome : outcomes) {
+                    System.out.println("   " + outcome);
+                }
+            }
+        }
+    }
 
-            Dialog preview = ShadowDialog.getLatestDialog();
-            // Both checks matter: after a failed load the latest dialog can be a closed progress
-            // dialog or an error alert, and neither has btnSave.
-            if (preview.isShowing() && preview.findViewById(R.id.btnSave) != null) {
-                screenshot(preview.getWindow().getDecorView(), "start-preview.png");
-                preview.findViewById(R.id.btnSave).performClick();
-                step("Save tapped", activity);
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-                screenshot(activity.getWindow().getDecorView(), "start-saved.png");
-            }
+    /**
+     * Pastes one link, taps download and saves if a preview with a save button shows. Returns what
+     * came of it, for the summary printed after several links.
+     */
+    private static String download(Activity activity, Context app, String link, String label, String suffix) throws Exception {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+        activity.findViewById(R.id.buttonPaste).performClick();
+        step(label + "Link copied, Paste tapped", activity);
+        activity.findViewById(R.id.downloadBtn).performClick();
+        step(label + "Download tapped", activity);
+        screenshot(activity.getWindow().getDecorView(), "start-main" + suffix + ".png");
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // Both checks matter: after a failed load the latest dialog can be a closed progress
+        // dialog or an error alert, and neither has btnSave.
+        if (!(preview.isShowing() && preview.findViewById(R.id.btnSave) != null)) {
+            return "no preview";
+        }
+        screenshot(preview.getWindow().getDecorView(), "start-preview" + suffix + ".png");
+        int toastsBefore = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.btnSave).performClick();
+        step(label + "Save tapped", activity);
+        // Only a toast shown by this save counts; otherwise an earlier link's toast is read again.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("   toast: " + toast);
+        screenshot(activity.getWindow().getDecorView(), "start-saved" + suffix + ".png");
+        return "saved, toast: " + toast;
+    }
+
+    /** Closes the dialog on top, if one shows, and lets the main looper finish its dismissal. */
+    private static void closeTopDialog() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top != null && top.isShowing()) {
+            top.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
